The service manager lists every registered delivery service of a type in one array, so the built-in transports and the services an administrator added come back mixed together. Registering again under a built-in name is refused with a `DeliveryException`, yet a caller has no way to ask beforehand which names are built in. An administration screen or script that wants to offer only editable services has to try and fail. Let callers ask whether a name is built in, and let them list just the added services of a type. The existing listing and registration must behave as they do now.

`getRegisteredServices` takes a type, asks `DeliveryStore.listServices` for the names, sorts them if there are any and returns the lot. Nothing in the result tells a caller which names ship with the product and which were added later. That distinction matters, because `registerService` treats the two differently: when a name is already registered and `isBuiltIn` says yes, it throws a `DeliveryException`, and otherwise it goes on to treat the call as an update of the existing service.

So the class already knows the answer and acts on it, but keeps it to itself, since `isBuiltIn` is private. A caller that wants to present services for editing can only call `registerService` and see whether it throws. That is a poor way to ask a question, because for any name that is not built in the probe really does change the registered service. The need is a read-only question, plus a listing that has already applied the answer.

The simplest way to expose the check is to make `isBuiltIn` public under its present name. I prefer that to a second public method wrapping a private one: there is then one definition of built-in, and what a caller is told is exactly what `registerService` will enforce. Its guard for a null or empty name already returns false, which is a reasonable answer for outside callers too, so the signature and the body can stay as they are. Only the visibility and the description move, and the comment beside the refusal can point callers at the check.

For the listing I add `getCustomServices(int type)` next to `getRegisteredServices`. I considered filtering inside the existing method, but that would change what present callers receive, and some of them probably rely on seeing the built-in transports. A boolean parameter on the existing name would also work, but a bare true or false at the call site says little, whereas a separate name reads clearly. The new method calls `getRegisteredServices` and keeps the names for which `isBuiltIn` is false, so it goes through the same lookup and sort, and the surviving names keep their relative order.

Take a type under which both "Primary HTTP" and "Test delivery" are registered. Today `getRegisteredServices` returns both, and it still does afterwards. An existing test expects registering "Primary HTTP" again to fail with a `DeliveryException`, so that name counts as built in, while "Test delivery" is accepted as an ordinary registration in the same test. With the new method the same type gives an array holding only "Test delivery". Likewise `isBuiltIn("Primary HTTP")`, which outside code cannot call at present, answers true, and `isBuiltIn("Test delivery")` answers false.

Two edges deserve care. The present method checks the array for null before sorting and returns null if that is what the store gave, so the new one passes that null through instead of turning it into an empty array; a caller who already handles null from one listing can handle the other the same way. If the type has services but all of them are built in, the result is an empty array, which tells the caller that the listing worked and there is simply nothing to edit.

The filter asks `isBuiltIn` once per name. The lists involved are probably short, so I see no reason to build a set first, and doing so would create a second place that decides what built-in means. The only other thing needed is the pair of `java.util` imports for the temporary list, whose size is not known until the names have been checked.

A test should register a service of its own, confirm that it appears in both listings, and confirm that "Primary HTTP" never appears in the new one. It should also pin `isBuiltIn` to true for "Primary HTTP", and to false for the added name, for null and for an empty string. The existing assertion that registering "Primary HTTP" again is refused must keep passing unchanged, since the refusal itself is not touched.

@@ -12,6 +12,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.sort.QuickSort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and manages delivery services.
  *
@@ -94,6 +97,31 @@
         String[] s = DeliveryStore.listServices(type);
         if (s != null) s = QuickSort.sort(s);
         return s;
+    }
+
+    /**
+     * Returns the registered services of the specified type that are not
+     * built in to TN, in the order used by getRegisteredServices.  These are
+     * the services that registerService will agree to update.
+     *
+     * @param type the type to list
+     * @return a list of service names, empty if only built-in services are
+     *         registered, or null if getRegisteredServices returns null
+     * @see #isBuiltIn(String)
+     */
+    public String[] getCustomServices(int type) {
+        String[] all = getRegisteredServices(type);
+        if (all == null) return null;
+
+        List<String> custom = new ArrayList<String>();
+
+        for (int i = 0; i < all.length; i++) {
+            if (!isBuiltIn(all[i])) {
+                custom.add(all[i]);
+            }
+        }
+
+        return custom.toArray(new String[custom.size()]);
     }
 
     /**
@@ -217,7 +245,8 @@
 
         try {
             if (serviceRegistered(name)) {
-                // try to disallow for built-ins
+                // a registered built-in is never updated here; callers can
+                // use isBuiltIn to find out beforehand
                 if (isBuiltIn(name)) {
                     throw new DeliveryException(SystemLog2.clientFormat(5, 1099, name));
                 }
@@ -257,12 +286,16 @@
     }
 
     /**
-     * Sees if service name is one of the built in services
-     *
-     * @param svc       Service to be checked
-     * @return          Whether the provided service is built in to TN
-     */
-    private boolean isBuiltIn(String svc) {
+     * Sees if service name is one of the built in services.  Once registered,
+     * a built in service cannot be updated through registerService, so callers
+     * can use this to tell which services are open to editing.
+     *
+     * @param svc       Name of the service to be checked
+     * @return          Whether the provided service is built in to TN, false
+     *                  if the name is null or empty
+     * @see #getCustomServices(int)
+     */
+    public boolean isBuiltIn(String svc) {
 
         if (svc == null || svc.length() == 0) {
             return false;
